The test stand-in for the device's storage provider can list, open and delete documents, but a test cannot exercise code that creates a file or folder inside the granted tree. A createDocument call on it falls through to the DocumentsProvider default and fails instead of creating anything. It should create files and folders under the temp folder. When the name is already taken, it should pick a free one the way a device does, as in "a (1).jpg". The rows it reports should also say that folders accept new children and files accept writes.

The provider answers queries, opens and deletes by mapping a document id to a file under the static base. It drops the "primary:" prefix and resolves the rest. It has no createDocument override, so a DocumentsContract.createDocument call reaches DocumentsProvider's own default, which as far as I know throws UnsupportedOperationException. Any app code that saves into the picked tree, for example by copying a status into a new document, cannot run against this stand-in. Tests would have to stop short of the save or fake it by writing files directly with write, and that skips the app's own create path.

The call already reaches the provider. The front forwards call unchanged to docs.call, and the existing comment says that is how deleteDocument arrives. DocumentsProvider's call handling probably turns the create method into createDocument(parentId, mimeType, displayName), checks the parent against the tree with isChildDocument, and wraps the returned id into a uri under the same tree. So the only missing piece is the override itself. Nothing in the install path or the front needs to change.

The override resolves the parent with file(parentId). If that is not a directory, because it is missing or is a plain file, it throws FileNotFoundException with the parent id, the same exception deleteDocument uses for its failures. A mime type equal to Document.MIME_TYPE_DIR makes a folder with mkdir, and anything else makes an empty file with createNewFile. An IOException from createNewFile, or a false result from either call, becomes a FileNotFoundException naming the intended child. The returned id is parentId + "/" + the name actually used. That is the same form queryChildDocuments builds, so a later query, open or delete on the new uri resolves to the same file.

Name collisions need a decision. I could overwrite or fail, but a device's storage provider does neither. It keeps the existing document and picks a free name by inserting " (1)", " (2)" and so on before the extension. Tests that save the same status twice are exactly the kind that would notice the difference, so the stand-in follows the device. A small helper next to file(id) takes the parent folder, the display name and whether a folder is wanted. It splits the name at its last dot only for files and only when that dot is past position 0. It then counts up from 1 until the candidate does not exist.

Some examples. With base/Music holding a.jpg, creating "image/jpeg" named "a.jpg" under "primary:Music" now gives the id "primary:Music/a (1).jpg" and an empty file of that name. Today the same call fails in the base class. Creating a folder named "Sent" where Sent already exists gives "primary:Music/Sent (1)", because folders take the suffix at the end of the whole name. A name such as ".nomedia" has its dot at position 0, so it is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". With no collision the name is used exactly as given.

I am deliberately not appending an extension derived from the mime type, which a device may do when the display name lacks one. The tests control both the name and the type, and guessing extensions would need a mime map this file does not have. Display names are taken as given, so a test should pass plain names without slashes.

The rows also need to tell the truth about what the provider now supports. addRow sets only FLAG_SUPPORTS_DELETE today. After this change folders also carry FLAG_DIR_SUPPORTS_CREATE and everything else carries FLAG_SUPPORTS_WRITE, since openDocument already honours write modes through ParcelFileDescriptor.parseMode. Delete stays on every row, so code that checks only for delete, like the cleaner tests rely on, sees what it sees today. A missing file still shows as a non-folder, so it now also reports write, which matches openDocument being able to create it with a "w" mode. Callers that read the flags column will see the extra bits, and the task says so.

Nothing else in the public surface moves. AUTHORITY, base, install, tree and write keep their signatures and behaviour. Every existing test that installs, writes files and hands a tree uri to an activity gets the same tree as before. The comment above addRow's row becomes incomplete once flags differ by kind, so it is extended. The header and class comments gain a sentence saying documents can now be created and how names are chosen, so a reader of a test knows what the stand-in promises.

A test of the feature should create a file under tree(path) through DocumentsContract.createDocument, assert the returned uri's document id and that the file exists under base with length 0, then create the same name again and expect the " (1)" id. A second case should create a folder and confirm queryChildDocuments lists it with the directory mime type and the create flag. A third should point at a missing parent and expect failure rather than a stray file.

The change is confined to this class: the header comment, the class comment, the naming helper, the createDocument override and the flags in addRow. The front, install and the id mapping stay as they are, because creation rides on paths that already work.

@@ -4,7 +4,8 @@
  * DocumentsProvider demands. It then registers a plain provider under the same authority that
  * forwards each call. Document ids map to files by dropping the "primary:" prefix and resolving
  * the rest under the static base, which write also uses, so install must run first; each install
- * points base at a new empty folder.
+ * points base at a new empty folder. New documents are created under base too, and a name that is
+ * already taken gets " (1)", " (2)" and so on, as on a device.
  */
 package testing;
 
@@ -35,7 +36,8 @@
 
 /**
  * Stands in for the device's storage documents provider: a temp folder served as the tree the folder
- * picker grants. Document ids are "primary:" and the path under the folder, as on a device.
+ * picker grants. Document ids are "primary:" and the path under the folder, as on a device. Files and
+ * folders can be created in it as well as listed, opened and deleted.
  */
 public class TreeProvider extends DocumentsProvider {
     /**
@@ -107,6 +109,21 @@
         return new File(base, id.substring("primary:".length()));
     }
 
+    /**
+     * Picks a free name in that folder the way a device does: the display name itself if nothing
+     * has it, otherwise " (1)", " (2)" and so on before the extension, so "a.jpg" becomes
+     * "a (1).jpg". Folders, and names whose only dot leads them such as ".nomedia", take the
+     * suffix at the end of the whole name.
+     */
+    private static File unique(File parent, String name, boolean folder) {
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(parent, name);
+        for (int n = 1; file.exists(); n++) file = new File(parent, stem + " (" + n + ")" + ext);
+        return file;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     /**
@@ -150,13 +167,35 @@
         if (!file(id).delete()) throw new FileNotFoundException(id);
     }
 
+    @Override public String createDocument(String parentId, String mimeType, String displayName) throws FileNotFoundException {
+        File parent = file(parentId);
+        // A missing parent, or one that is a plain file, cannot take children.
+        if (!parent.isDirectory()) throw new FileNotFoundException(parentId);
+        boolean folder = Document.MIME_TYPE_DIR.equals(mimeType);
+        File file = unique(parent, displayName, folder);
+        boolean made;
+        try {
+            // Files start empty; the caller writes them through openDocument.
+            made = folder ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            made = false;
+        }
+        if (!made) throw new FileNotFoundException(parentId + "/" + displayName);
+        // The id joins parent and the name actually used, in the same form queryChildDocuments
+        // gives.
+        return parentId + "/" + file.getName();
+    }
+
     private static void addRow(MatrixCursor cursor, String id) {
         File file = file(id);
         // Folders get the directory mime type and everything else gets octet-stream; every row,
-        // folders included, says it supports delete.
+        // folders included, says it supports delete. Folders also say they accept new children and
+        // everything else says it accepts writes.
+        int flags = Document.FLAG_SUPPORTS_DELETE
+                | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
                 .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
-                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE);
+                .add(Document.COLUMN_FLAGS, flags);
     }
 }
